In case 0, NestedCallLambda works only from its stored payload, yet `invoke` rejects any first argument that is not a CoroutineScope, so a valid case 0 body fails over a value it never uses. Both bodies also discard what their suspending call returns, but a returned object that merely claims equality with the suspension marker is taken for a suspension, and the body hands back that object instead of Unit. Values a body does not use must not decide how it ends. Case 1 must still insist on a CoroutineScope when invoked.

The class holds two bodies and selects one by `caseIndex`. Case 0 calls the source's block with the target and the stored payload, while case 1 takes its payload as a CoroutineScope and builds a step from it. The two bodies therefore expect different things from whoever invokes them. `invoke` does not respect that difference, because its first statement casts `scope` to CoroutineScope before it looks at `caseIndex` at all.

For case 1 the cast is right, since the value becomes the new instance's payload and has to be a CoroutineScope by the time the step runs. For case 0 it serves no purpose. The case 0 branch of `create` builds the new instance from `source`, `target`, `this.payload` and the continuation, and it never reads `value`. The argument is checked strictly and then dropped.

Take a case 0 instance whose payload is the string "a", and call `invoke` with null as the first argument and a proper continuation. Under the present lines the cast of null to a non-null type throws a NullPointerException, and the block never runs. With the number 5 as the first argument it is a ClassCastException instead. Under the new lines both calls reach the block, which receives the target, "a" and the new instance as its continuation.

Callers that launch this body through a coroutine builder probably pass a real scope, so the fault stays hidden on that path. `invoke` is declared with `Any?` parameters, however, and nothing in its signature tells a caller that case 0 needs a scope. A requirement that exists only as a side effect of a shared local variable is a defect in `invoke`, not a contract worth keeping.

The second fault is of the same nature, only at the other end of the body. After the block returns, the code compares `invoked` with COROUTINE_SUSPENDED using `==`, and case 1 does the same with `runOn`. In Kotlin `==` is structural equality, defined through `equals` on the left operand. The left operand here is whatever the call returned, so an arbitrary object gets a say in whether the body counts as suspended.

Suppose the block completes at once and returns an object whose `equals` answers true to everything. By the definition of `==` the present condition holds, and the body returns that object. The caller then sees something that is neither the marker nor Unit, although the file header promises Unit when a body finishes. With a comparison by reference the condition is false, so the body carries on to its normal end. An `equals` that throws has a similar effect today, since it makes a completed call look like a failed one.

A compiler may reduce a comparison with an enum constant to a reference check, and in that case the second fault would not show in practice. I do not want correctness to rest on that. The marker is a signal and not a value, so identity is the question the code means to ask. This does assume that every suspending callee returns the one shared marker instance, which is how such markers normally work, but the declaration of SuspendMarker is still worth a check.

For `invoke`, the smallest repair would be to pass the raw `scope` to `create` in both cases. That fixes case 0 but weakens case 1, because a wrong argument would then fail only at the later cast in `invokeStep`, inside an instance that has already started. I prefer to keep the early failure for case 1, so the cast moves into that branch and stays ahead of the continuation cast. A case 1 call with two bad arguments therefore still fails on the scope first.

I also want the difference between the cases to be visible in the code and not only in a comment. Two small private factories do this: `newBlockBody` takes just a continuation, and `newStepBody` takes a continuation and a value. With no value parameter on the case 0 factory, there is nothing for a later change to cast by mistake. The casts of `create`'s result back to NestedCallLambda also become unnecessary, because the factories return that type.

`create` has to keep its signature and its results, since it is an override and other code probably calls it directly. Its two branches now delegate to the factories. Case 0 still copies the stored payload and ignores `value`, and case 1 still stores `value` as the payload of the new instance. I leave `value` unchecked there on purpose, because a direct caller of `create` gets no exception from it today and should not start getting one.

The identity check goes into one private function, `hasSuspended`, which both bodies use. Writing `===` twice would work as well, but the two places look harmless and it is easy to slip back to `==` in one of them. A single function gives the reason one place to live. What the bodies return on a real suspension does not change, because `invoked` or `runOn` is then the marker itself.

Some inputs keep their outcome. A case 0 call that does pass a CoroutineScope behaves as it does now, since that value was never used. A block that returns null or an ordinary object still compares as not suspended. A case 1 call with null or a non-scope argument still throws from `invoke` before any new instance exists. A bad continuation still fails its own cast in either case.

The comments need to follow the code. The header should say that only case 1 needs a scope from its caller and that the return value of the suspending call has no bearing on the result. The note on `payload` speaks only of case 1, so it should add that case 0 accepts any value there. The comment on the four-argument constructor names `create` as its user, and that becomes `newBlockBody`.

A test should pin the case 0 call with null and with a non-scope object, asserting that the block receives the stored payload and that the result is Unit. It should pin that case 1 still rejects a non-scope argument in `invoke`. For the second fault, a block and a dispatcher that each return an object equal to everything should both lead to Unit. A block that returns the real marker should still make `invoke` return that marker.

@@ -4,7 +4,9 @@
  * as a CoroutineScope, and a NestedCallStep built from it is run on the source's dispatcher. The
  * three-argument constructor builds case 1, and create gives that new instance the value it is
  * passed as payload. The four-argument constructor builds case 0 with its payload passed in
- * directly. Each body sets label to 1 before its suspending call and returns Unit when finished.
+ * directly. Each body sets label to 1 before its suspending call and returns Unit when finished,
+ * whatever the suspending call itself returned. Only case 1 needs a CoroutineScope from its caller;
+ * case 0 works from its stored payload and accepts any value in that position.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -35,18 +37,27 @@
     val target: FlowCollector
     /**
      * In case 1 this must hold a CoroutineScope by the time the step runs, or the cast in
-     * invokeStep fails.
+     * invokeStep fails. In case 0 it may be any value, null included, and goes to the block as it
+     * is.
      */
     var payload: Any? = null
 
 
+    /**
+     * Starts the body on a new instance. Only case 1 uses scope, as the CoroutineScope its step is
+     * built from, so only case 1 requires that type. Case 0 takes its input from payload and does
+     * not look at scope.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val contentModel = scope as CoroutineScope
-        val cont = continuation as Continuation
         return when (caseIndex) {
-            0 -> (create(cont, contentModel) as NestedCallLambda).invokeStep(Unit)
+            0 -> newBlockBody(continuation as Continuation).invokeStep(Unit)
 
-            else -> (create(cont, contentModel) as NestedCallLambda).invokeStep(Unit)
+            else -> {
+                // Cast here and not only in invokeStep, so that a wrong argument fails before the
+                // new instance is built.
+                val stepScope = scope as CoroutineScope
+                newStepBody(continuation as Continuation, stepScope).invokeStep(Unit)
+            }
         }
 
     }
@@ -58,16 +69,9 @@
     override fun create(continuation: Continuation, value: Any?): Continuation {
 
         return when (caseIndex) {
-            0 -> NestedCallLambda(source, target, this.payload, continuation)
+            0 -> newBlockBody(continuation)
 
-            else -> {
-                val sourceHolder = this.source
-                val target = this.target
-                val nestedCallLambda =
-                    NestedCallLambda(sourceHolder, target, continuation)
-                nestedCallLambda.payload = value
-                nestedCallLambda
-            }
+            else -> newStepBody(continuation, value)
         }
 
     }
@@ -86,7 +90,7 @@
                         // The block is cast to a three-argument suspending function and receives
                         // the collector, the payload and this continuation.
                         val invoked = (block as TernaryOperation).invoke(target, payload, this)
-                        if (invoked == CoroutineSingletons.COROUTINE_SUSPENDED) return invoked
+                        if (hasSuspended(invoked)) return invoked
                     }
 
                     // On resumption the block's result is checked and then discarded; the body
@@ -115,7 +119,7 @@
                         // The dispatcher runs the step with this continuation; if it suspends, the
                         // resumption enters label 1 and returns Unit.
                         val runOn = holder.run(spaceStep, this)
-                        if (runOn == CoroutineSingletons.COROUTINE_SUSPENDED) return runOn
+                        if (hasSuspended(runOn)) return runOn
                     }
 
                     1 -> CoroutineProbe.checkResult(result)
@@ -130,7 +134,32 @@
     }
 
     /**
-     * Builds the case 0 body; create uses it to copy source, target and payload into a new
+     * Builds a new case 0 instance. There is no value parameter because this body takes its input
+     * from the stored payload only.
+     */
+    private fun newBlockBody(continuation: Continuation): NestedCallLambda =
+        NestedCallLambda(source, target, payload, continuation)
+
+    /**
+     * Builds a new case 1 instance with value as its payload. The type of value is not checked
+     * here; invoke checks it up front, and invokeStep checks it for direct callers of create.
+     */
+    private fun newStepBody(continuation: Continuation, value: Any?): NestedCallLambda {
+        val stepBody = NestedCallLambda(source, target, continuation)
+        stepBody.payload = value
+        return stepBody
+    }
+
+    /**
+     * Tells whether a suspending call has suspended or has returned a result. The marker is
+     * compared by identity: the result can be any object, and its equals must not be able to pass
+     * it off as a suspension.
+     */
+    private fun hasSuspended(outcome: Any?): Boolean =
+        outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+
+    /**
+     * Builds the case 0 body; newBlockBody uses it to copy source, target and payload into a new
      * instance.
      */
     constructor(
